On the report screen, a user who refuses only the camera permission cannot attach any picture. They get a camera toast and, when the rationale flag is true, are sent to a settings screen, although choosing existing photos needs no camera. Please let these users pick images from the gallery, without the in-gallery camera entry, whichever value the flag has. They should still see the same camera toast as today, but should no longer be taken to settings. A full grant and every other denial must behave as they do now.

The callback treats the permission result as all or nothing. Only a true `granted` reaches `PictureSelector`; any other result with a non-null denied list goes into the denial branches. There the code checks whether `READ_MEDIA_IMAGES` is among the denied names, and everything else counts as a camera denial. That last branch shows a toast and, as the header comment says, opens a settings screen when the rationale flag is true. It never opens the gallery.

That is too strict when the camera is the only permission refused. The picker is opened with `openGallery` and `SelectMimeType.ofImage()`, and the camera is just an extra entry switched on by `isDisplayCamera(true)`. A user who does not want to give camera access can still have a screenshot or saved photo to attach to a report. Today they are stopped for lacking something the main path does not need, and the picker already has a switch that takes the camera entry out.

I therefore want a third kind of denial: the camera and nothing else. In that case I open the same picker with the camera entry off. The picker chain moves into a private `openImagePicker(showCamera)`, so the full grant and the camera-only case share the image engine, the compression engine, `maxSelectNum`, the GIF setting and the result handler. The full grant passes true, which gives the chain it has now. A second copy of the chain would be shorter to write, but the two could drift apart over time.

I considered a constructor parameter for the camera entry, but it would be set at the wrong moment. The caller builds `ReportPhotoPermissionCallback(activity, count)` and passes it along with the permission request, before anyone knows what the user will refuse. The denied list holds that answer, so the decision belongs inside `invoke`. This also leaves the constructor alone, and the existing call keeps compiling.

The check has to be exact. `isCameraOnly` requires a non-empty list in which every name is `android.permission.CAMERA`. The non-empty part matters because `all` returns true for an empty list, and a result of not granted with no names says nothing about the camera. Merely testing that the list contains `CAMERA` would be wrong too: with `READ_EXTERNAL_STORAGE` also refused, the gallery would open without the access it probably needs. The new branch sits after the `READ_MEDIA_IMAGES` check, so a denial that includes that name still goes to the storage branch first.

Take `granted` false, a denied list of just `android.permission.CAMERA`, and a false rationale flag. The present lines show "相机权限申请失败" and stop. The new lines show the same text and then open the picker without the camera entry. With the flag true, the present code shows "请手动申请相机权限" and goes on to settings, whereas the new code shows that text and opens the picker. If the list holds both `CAMERA` and `READ_EXTERNAL_STORAGE`, `isCameraOnly` is false and the old camera branch runs exactly as before.

Dropping the settings launch in the camera-only case is deliberate. Starting a settings screen and the picker together would put one on top of the other, and the user came here to add a picture. The toast still says that the camera permission has to be granted by hand, so the hint is not lost. I am assuming that a name missing from the denied list was either granted or not requested, which is probably how the requester fills it, but that should be checked against `PermissionRequester`. The header comment also has to change, since it says that every denial ends in a toast or a settings screen.

A test should pin down the routing. A camera-only list should open the picker with `isDisplayCamera(false)` for both values of the rationale flag, with the matching toast each time and no settings launch. An empty list, a list of `CAMERA` with a storage permission, and a list containing `READ_MEDIA_IMAGES` should not open the picker at all. A full grant should still open it with the camera entry shown.

@@ -1,10 +1,11 @@
 /*
  * Handles the report screen's permission result. A grant opens PictureSelector for images only,
  * with Glide loading, a compression engine, an in-gallery camera entry, no GIFs and at most
- * maxSelectNum picks, and sends the picks to ReportImageResultHandler. A denial is treated as
- * storage when READ_MEDIA_IMAGES is among the denied names, and as camera otherwise. In either
- * case, a false rationale flag only shows a failure toast; a true one shows a manual-grant toast
- * and opens a settings screen.
+ * maxSelectNum picks, and sends the picks to ReportImageResultHandler. A denial of CAMERA alone
+ * shows the camera toast that fits the rationale flag and opens the same picker without the
+ * camera entry. Any other denial is treated as storage when READ_MEDIA_IMAGES is among the denied
+ * names, and as camera otherwise. In either of these cases, a false rationale flag only shows a
+ * failure toast; a true one shows a manual-grant toast and opens a settings screen.
  */
 package com.alroza.milsay.ui.activity
 
@@ -31,14 +32,7 @@
         val showRationale = shouldShowRationale as Boolean
 
         if (isGranted) {
-            PictureSelector.create(reportActivity as Context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.Holder.INSTANCE)
-                .setCompressEngine(ImageCompressEngine())
-                .isDisplayCamera(true)
-                .setMaxSelectNum(maxSelectNum)
-                .isGif(false)
-                .forResult(MediaResultListener(ReportImageResultHandler(reportActivity)))
+            openImagePicker(showCamera = true)
         } else if (denied != null) {
             if (denied.contains("android.permission.READ_MEDIA_IMAGES")) {
                 if (!showRationale) {
@@ -60,6 +54,14 @@
                         IntentLauncher.startActivity(request, settingsIntent)
                     }
                 }
+            } else if (isCameraOnly(denied)) {
+                // Existing photos can still be picked, so only the camera entry is left out.
+                if (!showRationale) {
+                    reportActivity.showToast("相机权限申请失败")
+                } else {
+                    reportActivity.showToast("请手动申请相机权限")
+                }
+                openImagePicker(showCamera = false)
             } else {
                 if (!showRationale) {
                     reportActivity.showToast("相机权限申请失败")
@@ -82,4 +84,19 @@
             }
         }
     }
+
+    // An empty list names no permission, so it does not count as a camera denial here.
+    private fun isCameraOnly(denied: List<*>): Boolean =
+        denied.isNotEmpty() && denied.all { it == "android.permission.CAMERA" }
+
+    private fun openImagePicker(showCamera: Boolean) {
+        PictureSelector.create(reportActivity as Context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.Holder.INSTANCE)
+            .setCompressEngine(ImageCompressEngine())
+            .isDisplayCamera(showCamera)
+            .setMaxSelectNum(maxSelectNum)
+            .isGif(false)
+            .forResult(MediaResultListener(ReportImageResultHandler(reportActivity)))
+    }
 }
